The activation events are hard to build correctly. The merchant info event takes five plain strings by position, and callers usually pass a row of nulls for the values they lack. Swapping two of them still compiles and quietly fills the wrong fields. The transaction info event has the same risk with its two strings. The user info event exposes an email that can never be set, so it always reads back null. I want a way to build these three events by naming each value. Values left out should stay null, and the existing factories should keep working unchanged.

Each activation event type in this class is a small holder. Its static newEvent copies its arguments into private fields, and getters read them back. For most types this is harmless because there is one argument, or the argument types differ. MerchantInfoUpdated is the awkward one. Its newEvent takes merchantID, deviceID, email, password and vNumber, all Strings, in that order. The comment above it already warns that swapping two compiles and silently misplaces the values.

The callers show the problem in practice. One fragment posts newEvent(merchantId, event.deviceId, null, event.password, null). A retained fragment posts newEvent(merchantId, deviceId, null, null, null) twice. At those call sites, the position of each null is the only thing that says which field it stands for. Suppose someone writes newEvent("D1", "M1", null, null, null) when they meant merchant "M1" and device "D1". Today getMerchantID returns "D1" and getDeviceID returns "M1", and nothing complains until the activation flow misbehaves later.

MerchantTransactionInfoLoaded has the same shape on a smaller scale: newEvent(deviceId, transactionKey), both Strings, stored as given. Its callers pass the result straight into payment listeners. A swapped pair would put a device id where a transaction key is expected.

UserInfoUpdated has a real gap rather than a risk. It declares an email field and a getEmail getter. But its constructor is private, and its only factory is newEvent(username), which never touches email. The comment on getEmail says so outright: it always returns null. The type advertises a value that no caller can supply.

What I want is one way of building these three events in which every value is named at the call site. I also want values that are not named to stay null, exactly as when null is passed positionally today. A nested Builder per type fits this. Each has one setter per field, named after the field, returning the builder so calls chain, and a build method. Each event type gets a static builder() that hands out a fresh Builder. With that, the fragment call above reads builder().merchantID(merchantId).deviceID(event.deviceId).password(event.password).build(). The two nulls disappear, and so does the guesswork about which slot is the password.

The code itself suggests other routes, and I rule them out. One is more newEvent overloads for the common combinations, such as merchant plus device. Every combination of five Strings would need its own overload, and those with the same number of String parameters collide on signature. Overloads also keep the positional problem they are meant to fix. Another route is small wrapper types for each id, so that swapping fails to compile. That would change every getter's return type and every caller, and the getters are read in several activities. A builder is additive: newEvent and the getters stay exactly as they are.

The builders lean on the existing factories instead of repeating the field assignments. MerchantInfoUpdated.Builder.build calls newEvent(merchantID, deviceID, email, password, vNumber), and MerchantTransactionInfoLoaded.Builder.build calls newEvent(deviceId, transactionKey). The positional order then exists in exactly one place per type, next to the parameter list it has to match. Builder fields start as null, so an unset value reaches newEvent as null, the same as a caller passing null today.

UserInfoUpdated needs one step beyond its factory. newEvent(username) only sets the username, so its build calls newEvent(username) and then assigns email on the result. The Builder is a static nested class of UserInfoUpdated, so it may write the outer type's private email field directly, and no setter or new constructor has to be exposed. The private constructor stays private. The builder becomes the one path by which email can hold something. The comment on getEmail is then false and has to change: it should say that the getter returns whatever email the builder set, and null when the event comes from newEvent.

Each Builder gets a private constructor, so builder() is the one way to obtain one. That mirrors how the event types with hidden constructors are built only through newEvent. The enclosing class can still call the nested private constructor. I name all three nested classes Builder. They are distinct types, MerchantInfoUpdated.Builder and so on, and inside each event the bare name Builder resolves to its own nested class. The setter names follow the field names exactly, including merchantID, deviceID and vNumber, so the builder reads the same way as the getters.

The header comment says the static newEvent factory is the only way to build the types that hide their constructor, and that each factory copies its arguments into fields. Once MerchantInfoUpdated and UserInfoUpdated can also be built through builders, the first claim no longer holds as written. I reword it so that it names the builder as the second route for those three types and keeps the remark about plain copying. The comment above MerchantInfoUpdated.newEvent stays true about swapping, so I keep it and point it at the named alternative. The MerchantTransactionInfoLoaded comment about storing values unchecked still holds for the builder too, so I extend it to say that.

There are some edge cases. Calling a setter twice keeps the last value, which is what chaining callers expect. A setter called with null on a fresh builder is the same as not calling it. build may be called more than once on the same Builder, and each call produces a separate event holding the builder's current values. None of the builders validate anything. That matches newEvent, which does not either, and adding checks would make the builder reject inputs the factory accepts.

Nothing that compiles today changes behaviour. newEvent keeps its signatures and assignments on every type. MerchantInfoDeviceIdUpdated and MerchantTransactionInfoLoaded keep their implicit public constructors. The getters return the same fields. So every existing post and listener gets exactly the objects it gets now. Moving callers onto the builders is a separate step and is optional.

A test should pin down a few things. First, that builder().merchantID("M1").deviceID("D1").build() yields getMerchantID "M1", getDeviceID "D1", and null for email, password and vNumber. Second, that the same values through newEvent("M1", "D1", null, null, null) give identical getter results. Third, that UserInfoUpdated.builder().username("u").email("e@x").build().getEmail() returns "e@x", while UserInfoUpdated.newEvent("u").getEmail() is still null. Fourth, for MerchantTransactionInfoLoaded, that deviceId and transactionKey land in their own getters. Fifth, that two build calls on one builder return separate instances.

@@ -2,8 +2,10 @@
  * Groups merchant messages used during activation. They are an empty Activated marker, a profile
  * update carrying a Merchant, five merchant account strings, a lone device ID, a device ID with a
  * transaction key, user info, and a start request carrying a username. Several of the types hide
- * their constructor, so their static newEvent factory is the only way to build them. Each factory
- * copies its arguments straight into fields that only getters read afterwards.
+ * their constructor, so their static newEvent factory, or for some of them a builder, is the only
+ * way to build them. The merchant info, transaction info and user info types offer a builder that
+ * sets each value by name; values left unset stay null. Each factory and builder copies its
+ * arguments straight into fields that only getters read afterwards.
  */
 package com.norvivan.app.event.activation;
 
@@ -56,8 +58,17 @@
         }
 
         /**
+         * Starts a MerchantInfoUpdated whose values are set by name. Any value not set stays null,
+         * just as when null is passed to newEvent.
+         */
+        public static Builder builder()
+        {
+            return new Builder();
+        }
+
+        /**
          * All five parameters are strings, so swapping two at a call site still compiles and
-         * silently puts the values into the wrong fields.
+         * silently puts the values into the wrong fields. builder() names each value instead.
          */
         public static MerchantInfoUpdated newEvent(String merchantID, String deviceID, String email, String password, String vNumber)
         {
@@ -95,6 +106,54 @@
         {
             return vNumber;
         }
+
+        public static class Builder
+        {
+            private String merchantID;
+            private String deviceID;
+            private String email;
+            private String password;
+            private String vNumber;
+
+            private Builder()
+            {
+            }
+
+            public Builder merchantID(String merchantID)
+            {
+                this.merchantID = merchantID;
+                return this;
+            }
+
+            public Builder deviceID(String deviceID)
+            {
+                this.deviceID = deviceID;
+                return this;
+            }
+
+            public Builder email(String email)
+            {
+                this.email = email;
+                return this;
+            }
+
+            public Builder password(String password)
+            {
+                this.password = password;
+                return this;
+            }
+
+            public Builder vNumber(String vNumber)
+            {
+                this.vNumber = vNumber;
+                return this;
+            }
+
+            public MerchantInfoUpdated build()
+            {
+                return newEvent(merchantID, deviceID, email, password, vNumber);
+            }
+        }
     }
 
     public static class MerchantInfoDeviceIdUpdated
@@ -127,7 +186,17 @@
         private String transactionKey;
 
         /**
+         * Starts a MerchantTransactionInfoLoaded whose values are set by name. Any value not set
+         * stays null.
+         */
+        public static Builder builder()
+        {
+            return new Builder();
+        }
+
+        /**
          * Both values are stored as given, with no check that either is non-null or non-empty.
+         * The same holds for values set through builder().
          */
         public static MerchantTransactionInfoLoaded newEvent(String deviceId, String transactionKey)
         {
@@ -147,6 +216,33 @@
         {
             return transactionKey;
         }
+
+        public static class Builder
+        {
+            private String deviceId;
+            private String transactionKey;
+
+            private Builder()
+            {
+            }
+
+            public Builder deviceId(String deviceId)
+            {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder transactionKey(String transactionKey)
+            {
+                this.transactionKey = transactionKey;
+                return this;
+            }
+
+            public MerchantTransactionInfoLoaded build()
+            {
+                return newEvent(deviceId, transactionKey);
+            }
+        }
     }
 
 
@@ -159,6 +255,15 @@
         {
         }
 
+        /**
+         * Starts a UserInfoUpdated whose values are set by name. This is the only way to give the
+         * event an email; any value not set stays null.
+         */
+        public static Builder builder()
+        {
+            return new Builder();
+        }
+
         public static UserInfoUpdated newEvent(String username)
         {
             UserInfoUpdated event = new UserInfoUpdated();
@@ -172,12 +277,41 @@
         }
 
         /**
-         * Always returns null, because the factory is the only way to build an instance, it sets
-         * just the username, and nothing else assigns email.
+         * Returns the email set through builder(), or null when the event comes from newEvent,
+         * which sets just the username.
          */
         public String getEmail()
         {
             return email;
+        }
+
+        public static class Builder
+        {
+            private String username;
+            private String email;
+
+            private Builder()
+            {
+            }
+
+            public Builder username(String username)
+            {
+                this.username = username;
+                return this;
+            }
+
+            public Builder email(String email)
+            {
+                this.email = email;
+                return this;
+            }
+
+            public UserInfoUpdated build()
+            {
+                UserInfoUpdated event = newEvent(username);
+                event.email = email;
+                return event;
+            }
         }
 
     }
